Callers of the preferences helper can store values but have no way to ask whether a key has ever been stored, and no way to delete one. A stored -1 reads the same as a missing int or long, a stored false the same as a missing boolean, and a saved empty list the same as a list that was never saved. A value, once written, can only be overwritten, never removed so that reads fall back to their defaults again. The helper should offer presence checks, removal of a single key and a full reset of its file, each in both the Context and the short form.

Today the helper has writers and readers for strings, ints, longs, booleans and string lists, all against the single private file named by PREF_NAME. Each reader takes a default, or gets a fixed one from its overload, and hands it back whenever the key is absent. The comments on the two-argument getInt and getLong already admit that a missing key reads as -1, and a caller cannot tell that apart from a stored -1. The getBoolean comment says a missing key reads as false. The getStringList comment says a missing key reads as the empty string, which becomes an empty list.

The underlying SharedPreferences object can answer both of the questions the helper cannot. It has contains(key) to test presence, and Editor.remove(key) and Editor.clear() to take values out. The helper simply never passes these through. So every caller that needs "was this ever set?" has to guess from the value, and every caller that wants to forget a value has to overwrite it with something that happens to equal the default.

Concretely, getInt(context, "x") with nothing stored gives -1. After putInt(context, "x", -1) it also gives -1. The two states are indistinguishable. The same holds for the lists. putStringList with an empty list stores the empty string, because joinList appends nothing. getStringList on that key then gives an empty list. On a key that was never written, getString falls back to "" and splitList again gives an empty list. With the new lines, contains answers false in the first case and true in the second, and remove takes the key back to the first case.

I want three operations: contains, remove and clear. Each gets the same pair of forms the rest of the class has, one taking an explicit Context and one reaching AppContextHolder.getContext(). The short form delegates to the Context form, as putInt, putLong and most of the others already do. Callers across the program mix both styles. PushManager passes a context, while most receivers and activities use the short form. Offering only one would be out of step with the class.

The writer methods all follow one shape: open the file with MODE_PRIVATE, take an editor, apply one change, and return editor.commit(). remove and clear follow exactly that shape. They return the commit result unchanged, so a failed disk write shows up as false just as it does for the puts. contains is a read, so it mirrors the getters. It opens the file and returns sp.contains(key) directly, with nothing to commit.

I consider other ways the code itself suggests. One is to give the getters nullable boxed results, or a sentinel, so absence shows in the return value. That means new overloads with awkward names, or different return types on existing ones, and the existing int, long and boolean getters must keep returning what they return today. A presence check leaves every getter alone and works the same for all types, which is also how the platform exposes it.

For removal, the tempting shortcut is putString(key, null). On Android, a null string put on the editor does delete the key. But nothing equivalent exists for int, long or boolean. It also reads like storing a null rather than deleting, and it would only work by accident of the platform's behaviour. A dedicated remove that works whatever type the key holds is clearer.

clear is the broader sibling of remove: it wipes every key in the file at once. It is useful for a reset-to-defaults path or for tests. Its comment has to say plainly that it takes everything, including flags like the first-start flag that other code probably relies on, so nobody calls it expecting it to touch only their own keys. Because PREF_NAME is private and every method uses the same file, clear only affects this helper's file and nothing else the app stores.

Edge cases are few. remove on a key that was never stored is harmless, since the editor just has nothing to drop. The commit still runs and normally yields true, so a caller need not check contains first. contains and remove do not care about type. Calling remove on a key written by putStringList deletes the joined string, and getStringList then goes back to its empty-string default. contains is true for any stored value, including the empty string an empty list leaves behind. That is exactly what lets a saved empty list be told apart from a missing one. Nothing about the stored format changes, so existing saved data reads exactly as before.

Existing behaviour must stay put. No getter changes its default or its result. No writer changes. The list join and split stay as they are. The new names, contains, remove and clear, do not collide with any existing static in the class, and their parameter lists do not overlap each other ambiguously. contains(String) and contains(Context, String) differ in arity, and likewise for remove, while clear() and clear(Context) differ as well. Every existing call keeps compiling and gets the same value.

Several comments become incomplete once the new operations exist, so I update them. The file header gains a sentence saying keys can be checked, removed, or the whole file cleared, in the same two forms, with the same need for AppContextHolder to hold a context before the short forms. The getInt and getLong comments keep their statement about -1 and add that contains tells a missing key from a stored -1. The getBoolean comment gains the same note for false. The getStringList comment notes that a stored empty list also sits as the empty string, so only contains separates it from a missing key.

I place the new methods at the end of the class, after joinList. Each gets a short comment in the file's existing Javadoc style. The short forms stay uncommented, as the other short forms are.

A test should pin down several things. contains is false for a fresh key, true after putInt with -1, and false again after remove, while getInt with no default reads -1 throughout. putStringList with an empty list makes contains true while getStringList still gives an empty list. remove on a missing key returns true and leaves contains false. After clear, contains is false for every key previously written through any of the type-specific writers, and each getter returns its default.

@@ -4,7 +4,9 @@
  * or fixed by the overload. Every operation has a form that takes an explicit Context and a
  * shorter form that gets it from AppContextHolder, so the holder must have a context before the
  * short forms are called. String lists are stored as one string joined by the file separator and
- * are split back on read.
+ * are split back on read. Keys can also be checked for presence, removed one at a time, or all
+ * dropped at once by clearing the file, again in both forms, which lets a caller tell a stored
+ * value from a default and send a key back to its default.
  */
 package unnamed;
 
@@ -73,7 +75,7 @@
 
     /**
      * Without a default, a missing key reads as -1, which a caller cannot tell apart from a stored
-     * -1.
+     * -1 by the value alone; contains tells the two apart.
      */
     public static int getInt(Context context, String key) {
         return getInt(context, key, -1);
@@ -96,7 +98,7 @@
     }
 
     /**
-     * A missing key reads as -1 here too.
+     * A missing key reads as -1 here too; contains tells it apart from a stored -1.
      */
     public static long getLong(Context context, String key) {
         return getLong(context, key, -1);
@@ -120,7 +122,7 @@
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key reads as false; contains tells it apart from a stored false.
      */
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
@@ -133,7 +135,8 @@
 
     /**
      * A missing key reads as the empty string, which splitList turns into an empty list rather
-     * than a list holding one empty item.
+     * than a list holding one empty item. A stored empty list is kept as the empty string too, so
+     * only contains tells it apart from a list that was never stored or has been removed.
      */
     public static ArrayList<String> getStringList(String key) {
         return splitList(AppContextHolder.getContext()
@@ -174,4 +177,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether the key holds a stored value of any type, so a stored -1, false or empty list
+     * can be told apart from a key that was never written or has been removed.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    public static boolean contains(String key) {
+        return contains(AppContextHolder.getContext(), key);
+    }
+
+    /**
+     * Deletes the key whatever type it holds, so later reads fall back to their defaults again.
+     * Removing a key that is not stored still commits, and the commit result is returned as is.
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    public static boolean remove(String key) {
+        return remove(AppContextHolder.getContext(), key);
+    }
+
+    /**
+     * Deletes every key in this file, including flags that other code reads, so every read falls
+     * back to its default afterwards. Other preference files are not touched.
+     */
+    public static boolean clear(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    public static boolean clear() {
+        return clear(AppContextHolder.getContext());
+    }
 }
